Opening the "add my analysis" dialog is handled by one long method that mixes three jobs: checking whether the template is enabled, gathering the initial view data, and configuring the form. It also spells out the dialog's identifier twice, once as the form id and once as the close callback's action id, so the two could drift apart. Please simplify openAdd so that it reads as a short sequence of steps and the identifier has one source. Callers must notice no difference in signature, tip text, form parameters or callback id.

openAdd does three separate things in one body. It builds a filter on model and id to read a fidm_template row and tests its status. It then loads the fidm_model record, takes model.id from it, asks for the default chapter and requests the initial data. Only after that does it get to its real job, which is to fill a FormShowParameter and show it. The variables templateBuilder, template, dmmodel, modelId and chapterId all live in the same scope, although each matters only to the step that produces it.

The literal "far_myanalysis" appears twice, in setFormId and in the CloseCallBack. The comment above the callback says the caller recognises the returned data by that action id. If someone renames the form in one place and forgets the other, nothing fails at compile time. The two uses are meant to be the same name, so I want them to come from one private constant, with a comment that records both roles. The comment beside the callback then becomes redundant and can move to the constant.

For the rest I extract two private static methods, isTemplateEnabled and getInitData. Each takes only dmModelId and templateId, which shows that neither depends on the plugin. The tip stays in openAdd, because it needs the plugin's view and because the early return belongs to the flow of opening the dialog. I considered moving the form configuration out as well, but that is what openAdd is for, and a helper for it would need the plugin, both ids and the data passed in. The constant stays private too: the calling plugins probably compare the action id against their own literal, and making them share this one would be a change to those classes, not this one.

The order of work has to stay as it is. The status check must still come before the fidm_model record is loaded, so a disabled template costs one query and nothing more. The initial data is still computed before the FormShowParameter is created, and the viewdata parameter still serialises the same dataInit map. I keep the query's field list, the two filters and their order, and the final false argument to getDataInit.

Take dmModelId 10 and templateId 20. If the row's status is false, the present code shows the disabled tip and returns; afterwards isTemplateEnabled returns false, the negated test is true, and the same tip and return follow. If status is true and the fidm_model record has model.id 7 and the default chapter is 30, the present code calls getDataInit with 10, 7, 30 and false. getInitData makes that same call, and the form still opens with form id and action id both equal to "far_myanalysis".

One edge case I deliberately leave alone is a template id that matches no row. queryOne probably returns null then, and reading status from it fails today; it will fail the same way inside isTemplateEnabled. Turning that into a tip would be a change of behaviour, and this work is meant to have none. The stray comment that says only 启用 sits above the builder and explains nothing, so it goes, while the one describing the status check stays above the condition.

AnalysisDesignListPlugin and AnalysisDesignPlugin both call openAdd with the plugin, a model id and a template id, and they compile unchanged because the signature is untouched. A test worth having would pin down two things: that a disabled template produces the tip and no showForm call, and that an enabled one shows a modal form whose form id and callback action id are both "far_myanalysis", with dmmodelid, viewdata and templateID set. Those checks should hold equally before and after the restructuring.

@@ -24,37 +24,45 @@
 
 public class MyAnalysisHelper {
 
+    // Form id of the dialog. It is also the action id that lets the caller's close callback
+    // recognise data returned by this form.
+    private static final String FORM_MY_ANALYSIS = "far_myanalysis";
+
     public static void openAdd(AbstractFormPlugin plugin, Long dmModelId, Long templateId) {
         // 验证分析看板的启用状态
-        // 启用
-        QFBuilder templateBuilder = new QFBuilder();
-        templateBuilder.add(new QFilter("model", "=", dmModelId)); // 当前体系
-        templateBuilder.add(new QFilter("id", "=", templateId)); // 当前模板
-        DynamicObject template = QueryServiceHelper.queryOne("fidm_template", "id,status", templateBuilder.toArray());
-        // A false status means the template is disabled, so no form is opened.
-        if (!template.getBoolean("status")) {
+        if (!isTemplateEnabled(dmModelId, templateId)) {
             plugin.getView().showTipNotification(ResManager.loadKDString("当前分析看板已禁用，请先启用后再发布。", "AnalysisDesignListPlugin_18",
                     "fi-bcm-formplugin", new Object[0]));
             return;
         }
-        DynamicObject dmmodel = BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model");
-        // The fidm_model record's model.id is the underlying model, and data initialisation uses
-        // it together with the dm model id.
-        Long modelId = dmmodel.getLong("model.id");
-        Long chapterId = AnalysisServiceHelper.getDefaultChapterId(dmModelId, templateId);
-        Map<String, Object> dataInit = AnalysisServiceHelper.getDataInit(dmModelId, modelId, chapterId, false);
+        Map<String, Object> dataInit = getInitData(dmModelId, templateId);
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("far_myanalysis");
+        formShowParameter.setFormId(FORM_MY_ANALYSIS);
         formShowParameter.setCustomParam("dmmodelid", dmModelId);
         formShowParameter.setCustomParam("viewdata", SerializationUtils.toJsonString(dataInit));
         formShowParameter.setCustomParam("templateID", templateId);
 
         formShowParameter.setParentPageId(plugin.getView().getPageId());
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The action id "far_myanalysis" lets the caller's close callback recognise data returned
-        // by this form.
-        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "far_myanalysis"));
+        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, FORM_MY_ANALYSIS));
         plugin.getView().showForm(formShowParameter);
     }
 
+    private static boolean isTemplateEnabled(Long dmModelId, Long templateId) {
+        QFBuilder templateBuilder = new QFBuilder();
+        templateBuilder.add(new QFilter("model", "=", dmModelId)); // 当前体系
+        templateBuilder.add(new QFilter("id", "=", templateId)); // 当前模板
+        DynamicObject template = QueryServiceHelper.queryOne("fidm_template", "id,status", templateBuilder.toArray());
+        return template.getBoolean("status");
+    }
+
+    private static Map<String, Object> getInitData(Long dmModelId, Long templateId) {
+        DynamicObject dmmodel = BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model");
+        // The fidm_model record's model.id is the underlying model, and data initialisation uses
+        // it together with the dm model id.
+        Long modelId = dmmodel.getLong("model.id");
+        Long chapterId = AnalysisServiceHelper.getDefaultChapterId(dmModelId, templateId);
+        return AnalysisServiceHelper.getDataInit(dmModelId, modelId, chapterId, false);
+    }
+
 }
